The adapter's row method does everything itself. It inflates the row, finds each child view and fills the holder field by field. It also resets and binds the author's avatar and nick through nested conditions, and sets the divider with an if/else. This makes the method long and hard to follow. Changing how the author is shown means reading through view lookup and recycling code first. The row method should only read as "get or create the holder, then bind". Each piece should be in one obvious place, and the rows shown on screen should not change at all.

Today `getView` mixes three concerns in one body. For a fresh row it inflates the layout, creates an empty `CommentViewHolder` and assigns its five fields one by one with `findViewById`. For every row it then reads `comment.getUser()`, clears the avatar and the nick, and goes two levels deep to decide whether to load the photo with Picasso and attach a `CommentAvatarClickListener`. Finally it picks the divider visibility with a five-line if/else. The holder class itself is only a bag of fields with an empty constructor. So the knowledge of which id maps to which field lives in the adapter, not in the holder.

Knowing which views a row contains is the holder's job. I give `CommentViewHolder` a constructor that takes the inflated row and looks up its own children. The fresh-row branch of `getView` then shrinks to inflating, constructing the holder from the row and storing it in the tag. I keep the existing no-argument constructor. The holder is package-visible, and removing it gains nothing while it could break a use I have not checked.

The author binding moves into a private `bindUser(holder, comment)` method. Inside it, the nested `if (user != null)` becomes an early return once the avatar and nick have been reset. The rest then reads at a single level: load and wire the avatar if a photo name exists, then set the nick. The comments that explained the reset and the photo rule move with the code into the method's javadoc, so they stay next to what they describe. The URL string, the placeholder and error drawables, the `CircleTransform` and the listener construction stay exactly as they are. The listener still gets `this` and the comment, which matters because `CommentAvatarClickListener` reads the adapter's `activity` field.

I considered going further and pulling the inflate call into its own helper too. But it is a single line used once, and a method named after it would add indirection without removing any duplication. Likewise, I leave the `try` around `setText` for the content and the time formatting where they are. They are already one line each, and moving them would only scatter `getView` across more methods. The divider if/else collapses into one `setVisibility` call with a conditional expression. The "last item hides its divider" comment stays above it because it is still true.

Order of effects is the main edge case. Before, the avatar was cleared and the nick emptied before the user check, and that must stay so for recycled rows. In `bindUser` the clear on `holder.avatar` (still guarded by the null check) and `setText("")` come first. Only then does a null user return. So a recycled row showing another comment's author still gets the default image and an empty nick when the new comment has no user. The `holder.avatar != null` guard is kept on both the clear and the load, because the layout may lack that view. The nick is still set after the avatar work, as before.

Two examples make the equivalence concrete. Take three comments and position 2, where the user has nick "k1" and an empty photo. Before, the avatar is cleared, the nick is emptied, `StringUtils.isEmpty` is true so Picasso is skipped, the nick becomes "k1", and since 3 - 1 == 2 the divider is GONE. After, `bindUser` does the same clear, empty, skip and set, and `paramInt == getCount() - 1` gives GONE. At position 0 with a photo "a.jpg", both versions load the 200x200 URL ending in "a.jpg", set the click listener, set the nick and leave the divider VISIBLE.

Nothing outside the adapter needs to change. `DynamicAdapter` still constructs it with an activity, the comment list and the `ScrollListView`. `CommentAvatarClickListener` still receives the adapter and the comment. `getItem`, `getItemId`, `addComment` and `addComments` are untouched. The `User` import stays in use through `bindUser`.

A test should pin down the recycled-row behaviour. It should bind a row for a comment whose user has a photo, then reuse that same view for a comment with a null user. It should check that the nick is empty and the avatar shows the default drawable. A second case should check that only the last position hides the divider, and that a view returned for a fresh row carries a holder whose fields are the row's children.

@@ -81,40 +81,15 @@
     // holder in the tag.
     if (paramView == null) {
       paramView = ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dynamic_comment_item, paramViewGroup, false);
-      holder = new CommentViewHolder();
-      holder.avatar = (ImageView)paramView.findViewById(R.id.iv_miyue_listitem_head_thumbnail);
-      holder.nick = (TextView)paramView.findViewById(R.id.tv_miyue_user_nick);
-      holder.time = (TextView)paramView.findViewById(R.id.tv_miyue_comment_time);
-      holder.content = (TextView)paramView.findViewById(R.id.tv_miyue_comment_content);
-      holder.divider = paramView.findViewById(R.id.line_miyue_comment_item_leftgone);
+      holder = new CommentViewHolder(paramView);
       paramView.setTag(holder);
     } else {
       holder = (CommentViewHolder)paramView.getTag();
     }
 
-    User user = comment.getUser();
-    if (holder.avatar != null) {
-      // Reset the avatar and the nick before binding, so that a row reused from another comment
-      // does not keep that comment's user when this comment has no user or no photo.
-      AppUtils.clearAvatar(holder.avatar, R.drawable.messagelist_header_default_round);
-    }
-    holder.nick.setText("");
-    if (user != null) {
-      // The avatar is loaded and made clickable only when a photo name exists; otherwise the
-      // default image is shown without a listener.
-      if ((holder.avatar != null) && (!StringUtils.isEmpty(user.getPhoto()))) {
-           Picasso.with(this.activity).load("http://upload.example/photo/200x200/"+user.getPhoto()).placeholder(R.drawable.messagelist_header_default_round).error(R.drawable.messagelist_header_default_round).transform(new CircleTransform()).into(holder.avatar);
-        holder.avatar.setOnClickListener(new CommentAvatarClickListener(this, comment)
-        );
-      }
-      holder.nick.setText(user.getNick());
-    }
+    bindUser(holder, comment);
     // The last item hides its divider line
-    if (this.getCount() - 1 == paramInt) {
-      holder.divider.setVisibility(View.GONE);
-    } else {
-      holder.divider.setVisibility(View.VISIBLE);
-    }
+    holder.divider.setVisibility(paramInt == this.getCount() - 1 ? View.GONE : View.VISIBLE);
     holder.time.setText(AppUtils.formatTimeAgo(comment.getCreated(), false));
     // The content is set inside a try, so a failure there still returns the row with the other
     // fields filled.
@@ -123,6 +98,28 @@
     } catch (Exception localException) {
     }
     return paramView;
+  }
+
+  /**
+   * Shows the author's round avatar and nick. Both are reset first, so that a row reused from
+   * another comment does not keep that comment's user when this comment has no user or no photo.
+   * The avatar is loaded and made clickable only when a photo name exists; otherwise the default
+   * image is shown without a listener.
+   */
+  private void bindUser(CommentViewHolder holder, DynamicComment comment) {
+    User user = comment.getUser();
+    if (holder.avatar != null) {
+      AppUtils.clearAvatar(holder.avatar, R.drawable.messagelist_header_default_round);
+    }
+    holder.nick.setText("");
+    if (user == null) {
+      return;
+    }
+    if ((holder.avatar != null) && (!StringUtils.isEmpty(user.getPhoto()))) {
+      Picasso.with(this.activity).load("http://upload.example/photo/200x200/"+user.getPhoto()).placeholder(R.drawable.messagelist_header_default_round).error(R.drawable.messagelist_header_default_round).transform(new CircleTransform()).into(holder.avatar);
+      holder.avatar.setOnClickListener(new CommentAvatarClickListener(this, comment));
+    }
+    holder.nick.setText(user.getNick());
   }
 
   /**
@@ -139,5 +136,14 @@
     CommentViewHolder()
     {
     }
+
+    CommentViewHolder(View row)
+    {
+      avatar = (ImageView)row.findViewById(R.id.iv_miyue_listitem_head_thumbnail);
+      nick = (TextView)row.findViewById(R.id.tv_miyue_user_nick);
+      time = (TextView)row.findViewById(R.id.tv_miyue_comment_time);
+      content = (TextView)row.findViewById(R.id.tv_miyue_comment_content);
+      divider = row.findViewById(R.id.line_miyue_comment_item_leftgone);
+    }
   }
 }
